Entities of one kind can only be moved between XML and the database one element or one pair at a time, so every caller writes its own loops over entity elements and pairs. The pairing that orders output is also fragile. Sequence ids sort as text, so "10" is written before "9". A list where some entities still lack a sequence id fails with a NullPointerException while sorting. The DAO should read and insert every entity element under a customer data element in one call, and write a whole list, or everything stored for a parent key, in numeric sequence order.

The input side of this DAO works on one element at a time. readAndInsertElementPair takes one entity element and reads its EXIST and CONF variants through readElementPair. It then hands the zero to two entities to insertList, which draws one sequence id for them. getEntityElements already finds the direct children named getXmlName() below a customer data element. Nothing connects the two, so every caller that has a whole customer data element to load repeats the same loop over getEntityElements. The output side has the same gap. doPairing turns a flat list into pairs, and createElement(Pair, Element) writes one pair. A caller that wants the stored entities of a parent key as XML has to chain selectList, doPairing and a loop over createElement itself.

The more serious weakness is in doPairing. It groups SequenceUsing entities in a HashMap by getSequenceId(), copies the keys into a list and calls Collections.sort(keyList) with natural String order. The comment above the grouping admits the result: the keys sort as strings, so "10" comes before "9". Sequence ids come from selectSequence and are probably numeric, so once a parent has ten or more pairs the written order jumps around. That is the order in which createElement appends the entity elements.

There is a second, quieter problem in the same sort. A SequenceUsing entity whose sequence id is still null becomes a null key, because HashMap accepts one. If that is the only key, the one-element sort never compares anything and a single pair comes back. As soon as a null key sits next to any real id, the sort calls compareTo with a null on one side and throws a NullPointerException. An entity that has been read but not yet inserted has no sequence id, so mixing fresh and stored entities is exactly the case that breaks.

For the ordering I give doPairing an explicit comparison, compareSequenceIds, and pass it to Collections.sort as a method reference. Ids made only of the ASCII digits 0 to 9 come first, ordered by value. I compare them by stripping leading zeros and then comparing length, then text, instead of parsing them into a long. That way an id longer than a long can hold cannot overflow or throw. Two ids with the same value but different leading zeros, such as "07" and "7", are different map keys. They still need a fixed order, so they fall back to plain string comparison, which puts "07" first. Ids containing any other character follow the numeric ones in string order. The null id comes last. Every pair of distinct keys compares as non-zero, so the order is total and consistent with the map's keys.

I considered simply parsing every key with Long.parseLong inside the sort. That would throw for any id that is not a number and would make doPairing fail on data it handles today. Sorting only the numeric part and leaving the rest in their present string order keeps non-numeric ids working. I also considered giving each entity without a sequence id its own pair. But the current code already puts them into one shared pair when the null key is alone. Keeping that grouping and only moving it to the end changes the least.

Non-SequenceUsing entities stay dropped, as the comment in doPairing says. Pair places each entry by its value-state string, and I do not want to guess how it would treat entities that were never grouped. The task does not ask for that either.

Two examples. Entities with sequence ids "2", "10" and "9" give pairs in the order "10", "2", "9" today, and "2", "9", "10" afterwards. Entities A(seq "10", EXIST), B(seq "9", CONF) and C(seq "10", CONF) give [Pair{conf B}, Pair{exist A, conf C}] under the new order. With string sorting B would come second. An entity with sequence id "3" next to one with a null id throws today. Afterwards it gives the "3" pair followed by the null pair. The comment inside doPairing quotes the old behaviour and its example, so both get rewritten to match the new order.

On the input side I add readElementPairs, which walks getEntityElements and collects readElementPair for each element without touching the database. I also add readAndInsertElements, which walks the same elements and calls readAndInsertElementPair for each one. I deliberately go through readAndInsertElementPair rather than reading everything first and calling insertList once. Calling it per element means every element keeps its own sequence id, exactly as today. A single insertList call would stamp one id onto all entities of all elements and merge them into one pair on the way back out. Going through the existing method also keeps subclass behaviour. The billing account DAO routes its inserts to an "insert2" statement, and readAndInsertElementPair calls insertList(list) dynamically, so that override is probably still honoured.

readAndInsertElements returns one entry per element in document order and keeps nulls. insertList returns null when an element has neither value state, because the list is empty, or when its entities use no sequence. Dropping those nulls would break the positional link between elements and keys, so they stay.

On the output side I add createElements, which runs doPairing over a list and calls createElement(Pair, Element) for each pair in order, collecting the appended elements. I also add appendElements, which feeds it the result of selectList for a parent key, and selectPairs, which returns the grouped and ordered pairs for a parent key without writing XML. createElement(Pair, Element) already appends to parentElement, so createElements only has to loop. Subclass hooks such as removeEmptyChilds still run once per pair, as they do today.

Nothing existing changes signature. selectList, insertList and readAndInsertElementPair behave as before, so the psm code list DAO and the billing account DAO see the same results. The only visible behaviour change to existing methods is the order doPairing returns, and the missing NullPointerException for null ids. Both are the point of the task. The file header describes the input and output paths, so it has to mention the new batch methods and the numeric ordering.

A test should pin down compareSequenceIds on its own: "9" before "10", "07" before "7", "000" equal in value to "0" but ordered by text, numeric ids before "A1", "" among the non-numeric ids, and null last in both argument positions. Another test should cover doPairing with a null id next to real ids, a twenty-digit id, and the A, B, C example above. For readAndInsertElements, a customer data element with two entity elements should yield two keys in document order, with two selectSequence calls. An element without EXIST or CONF variants should yield a null entry and no insert.

@@ -2,9 +2,12 @@
  * Base for DAOs that move entities between DOM XML and SQL map statements. On input,
  * readAndInsertElementPair reads the existing and the configured variant of an element through the
  * subclass readElement. It stamps order id, parent id, value state and update system on them, and
- * insertList stores them under one freshly selected sequence id. On output, doPairing groups
- * entities by sequence id into Pairs, and createElement(Pair, ...) builds the entity element and
- * hands each side to the createElement overloads. The appendElement and getValue helpers share the
+ * insertList stores them under one freshly selected sequence id; readAndInsertElements does this
+ * for every entity element below a customer data element, one sequence id per element. On output,
+ * doPairing groups entities by sequence id into Pairs ordered by numeric sequence value, and
+ * createElement(Pair, ...) builds the entity element and hands each side to the createElement
+ * overloads; createElements and appendElements write a whole list, or everything selectList
+ * returns for a parent key, in that order. The appendElement and getValue helpers share the
  * yyyy-MM-dd pattern through a per-thread formatter, and statement ids are this DAO's prefix plus
  * a fixed suffix.
  */
@@ -87,6 +90,29 @@
 		LOGGER.debug("DcreateElementPair:returning:"+element.getNodeName()+" "+element.getChildNodes().getLength());
 		return element;
 	}	
+
+	/**
+	 * Writes a whole list of entities below parentElement: doPairing groups and orders them, and
+	 * createElement(Pair, Element) appends one entity element per pair. The returned elements are
+	 * in the order they were appended; entities that doPairing drops are not written, and an
+	 * empty list writes nothing.
+	 */
+	public List<Element> createElements(List<T> entities, Element parentElement) throws Exception {
+		LOGGER.debug("createElements:"+entities.size()+" for parentElement:"+parentElement);
+		List<Element> elements = new ArrayList<Element>();
+		for (Pair<T> pair : doPairing(entities)){
+			elements.add(createElement(pair, parentElement));
+		}
+		return elements;
+	}
+
+	/**
+	 * Selects the entities belonging to parentKey through selectList and writes them below
+	 * parentElement with createElements.
+	 */
+	public List<Element> appendElements(String parentKey, Element parentElement) throws Exception {
+		return createElements(selectList(parentKey), parentElement);
+	}
 	
 	/**
 	 * The base version ignores entity and returns a new element named getXmlName() that is not
@@ -127,12 +153,14 @@
 	
 	
 	/**
-	 * Pairs incoming entries by their sequenceId.
+	 * Pairs incoming entries by their sequenceId. The pairs come back ordered by sequence id as
+	 * compareSequenceIds defines it.
 	 * */
 	public List<Pair<T>> doPairing(List<T> inputList) {
 		// Only SequenceUsing entities are grouped; others are dropped, and Pair places each one by
-		// its value-state string. The keys are sorted as strings, so "10" comes before "9".
-		// Example: A(seq "2", EXIST), B(seq "1", CONF), C(seq "2", CONF) give [Pair{conf B},
+		// its value-state string. Numeric keys are sorted by value, so "9" comes before "10", and
+		// entities whose sequence id is still null share one pair that comes last.
+		// Example: A(seq "10", EXIST), B(seq "9", CONF), C(seq "10", CONF) give [Pair{conf B},
 		// Pair{exist A, conf C}].
 		Map<String,Pair<T>> map = new HashMap<String,Pair<T>>();
 		
@@ -157,7 +185,7 @@
 		for (String e : map.keySet()){
 			keyList.add(e);
 		}
-		Collections.sort(keyList);
+		Collections.sort(keyList, AbstractXmlDao::compareSequenceIds);
 		
 		for (String key : keyList){
 			Pair<T> entry = map.get(key);		
@@ -165,6 +193,70 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Order of sequence ids used by doPairing. Ids made only of the digits 0-9 come first, by
+	 * numeric value, so "9" comes before "10"; ids with the same value but different leading zeros
+	 * keep a fixed order by their text, "07" before "7". Ids with any other character follow in
+	 * string order, and a null id, from entities that have no sequence id yet, comes last. Values
+	 * are compared digit by digit, so ids longer than a long can hold still sort correctly.
+	 */
+	protected static int compareSequenceIds(String first, String second) {
+		if (first == null || second == null){
+			if (first == second){
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		boolean firstNumeric = isSequenceNumber(first);
+		boolean secondNumeric = isSequenceNumber(second);
+		if (firstNumeric && secondNumeric){
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()){
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			int valueOrder = firstValue.compareTo(secondValue);
+			if (valueOrder != 0){
+				return valueOrder;
+			}
+			return first.compareTo(second);
+		}
+		if (firstNumeric){
+			return -1;
+		}
+		if (secondNumeric){
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * True for a non-empty id made of the ASCII digits 0-9 only.
+	 */
+	private static boolean isSequenceNumber(String sequenceId) {
+		if (sequenceId.length() == 0){
+			return false;
+		}
+		for (int i=0; i < sequenceId.length(); i++){
+			char c = sequenceId.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -182,6 +274,34 @@
 			entityList.add(e);
 		}
 		return entityList;
+	}
+
+	/**
+	 * Reads every entity element that getEntityElements finds below customerDataElement with
+	 * readElementPair, without touching the database. The outer list follows document order and
+	 * holds one list of zero to two entities per element.
+	 */
+	public List<List<T>> readElementPairs(Element customerDataElement, String orderId) throws Exception {
+		List<List<T>> result = new ArrayList<List<T>>();
+		for (Element element : getEntityElements(customerDataElement)){
+			result.add(readElementPair(element, orderId));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads and inserts every entity element below customerDataElement, each through
+	 * readAndInsertElementPair, so every element gets its own sequence id. The result holds one
+	 * entry per element in document order; the entry is null where the element held no value
+	 * state or its entities use no sequence.
+	 */
+	public List<TKEY> readAndInsertElements(Element customerDataElement, String orderId) throws Exception {
+		LOGGER.debug("readAndInsertElements for customerDataElement:"+customerDataElement+" orderId:"+orderId);
+		List<TKEY> keys = new ArrayList<TKEY>();
+		for (Element element : getEntityElements(customerDataElement)){
+			keys.add(readAndInsertElementPair(element, orderId));
+		}
+		return keys;
 	}
 	
 	
@@ -298,6 +418,11 @@
 		return list;
 	}
 
+	/** Returns the entities belonging to parentKey, grouped and ordered by doPairing. */
+	public List<Pair<T>> selectPairs(String parentKey) {
+		return doPairing(selectList(parentKey));
+	}
+
 	
 	/** Returns a list of entities belonging to orderId and nodeId */
 	public List<T> selectByNodeId(final String orderId, final String nodeId) {
